Differentiating an expression written in arc minutes always gives an undefined result today, even when the quantity under the mark has a perfectly ordinary derivative. Converting minutes to the current angle unit is only a scaling, so the slope of such an expression should be the slope of its operand, converted the same way and following whichever angle mode is active when it is evaluated. The scaling rule is also spelled out separately in each numeric evaluation; state it once, so that values and slopes cannot drift apart. Ordinary numeric results must stay exactly as they are.

MinuteAngle takes an operand measured in arc minutes and turns it into degrees, radians or gradians according to Value.angleMode. Its differentiate method ignores both the operand and n and returns a NumberExpr holding RealValue.UNDEFINED. Any operand meets the same fate, whether it is a literal, a bare variable or a polynomial. The tree builder puts this node around whatever expression it is handed, so operands containing variables are to be expected, and a derivative taken over a larger expression probably becomes undefined as soon as one such term appears in it.

Nothing in the mathematics calls for that. In mode 0 the value is the operand divided by 60, in mode 1 it is the operand times π over 10800, and in any other mode it is the operand times 10 over 540. Each of these is a constant factor with no offset. The derivative of a constant times u is that constant times the derivative of u, which is exactly what this node produces when it is placed around the derivative of u. So differentiate can return a new MinuteAngle over this.operand.differentiate(n), and the same n goes straight through.

The alternative is to multiply the operand's derivative by the factor as a number. I reject it because the factor depends on the angle mode, and the mode is read when an expression is evaluated, not when it is built. A derivative taken in degrees with 1/60 baked in would be wrong after a switch to radians, while the function it came from would adapt. Wrapping keeps the two in step, because the derivative reads the mode at the same moment as everything else. It also avoids rounding a factor into the tree as a floating-point number.

That argument holds only while every conversion stays a pure scaling, and at present the rule is written out twice: once in evaluateWithError on val, and once in evaluate around the operand call. Someone could alter one of them and leave values, error-carrying values and slopes disagreeing. I therefore want the rule in one private static method, minutesToCurrentUnit, with a comment saying that differentiate depends on its linearity. The 60, 10800 and 540 become named constants, since the last one in particular is hard to recognise: 540 arc minutes are 9 degrees, which are 10 gradians.

Existing numeric results have to remain identical to the last bit, so I keep the order of operations as it stands: division by 60 in mode 0, multiplication by Math.PI and then division in mode 1, multiplication by 10 and then division otherwise. Folding these into a single precomputed factor would look tidier but could change the final digit. The rounding of the error indicator in evaluateWithError, and the 0.0 it reports for a NaN result, have nothing to do with the conversion and stay as they are.

Take the operand x squared at x equal to 3. The operand is 9, so evaluate gives 9 / 60 = 0.15 in mode 0, both under the present code and under the new code. Its derivative today is the undefined number regardless of x. Under the new code, assuming the operand differentiates to 2x, the result is a MinuteAngle over 2x, which at 3 gives 6 / 60 = 0.1 in mode 0, about 0.001745 in mode 1 and 60 / 540, about 0.111, in any other mode. For a plain operand of 30 the value is still 0.5 in mode 0.

There is one small difference in evaluation order. The present evaluate picks the switch branch before evaluating the operand, whereas the new one evaluates the operand first and reads the mode afterwards. That matters only if evaluating an operand changes the angle mode, which would be very odd, and evaluateWithError already reads the mode after its operand. The two methods therefore become more alike.

Where the operand has no derivative, its own differentiate presumably returns an undefined number, and the result is now that number inside a MinuteAngle instead of the bare number. Numerically I expect NaN to pass through the scaling untouched. Code that tests specifically for a bare undefined result, perhaps to fall back on a numerical slope, would no longer see one here, so callers of differentiate should be checked for that. A constant operand gives the converted zero, which is still zero.

The printed form of a derivative changes as well. It carries the minute mark, and SumExpression appends MinuteAngle terms through their own toString in a dedicated branch, so a differentiated term is laid out the way the original term was. I think that is right, because the slope really is expressed in minutes per unit of the variable. I leave subDerivative alone: it has its own rule based on isDifferentiableAt, and how it relates to differentiate is a separate question.

Tests should fix evaluate for an operand of 30 in modes 0, 1 and 2, and compare evaluateWithError against it for the same input. For the derivative, x squared at 3 should give the three values above. The most telling case takes the derivative in mode 0, switches to mode 1 and then evaluates, because a frozen factor would fail there. An operand without a derivative should still evaluate to NaN, and the Value-based evaluation of a derivative deserves a case too, since it probably converts by a route of its own.

@@ -1,8 +1,8 @@
 /*
  * Converts an operand given in arc minutes to the current angle unit, read from Value.angleMode on
- * every call, and prints it with a trailing mark character. The numeric paths divide or scale the
- * operand directly. differentiate returns UNDEFINED, and subDerivative returns zero or UNDEFINED
- * depending on isDifferentiableAt.
+ * every call, and prints it with a trailing mark character. The numeric paths share one conversion,
+ * which only scales the operand, so differentiate wraps the operand's own derivative in the same
+ * kind of node. subDerivative returns zero or UNDEFINED depending on isDifferentiableAt.
  */
 package expr2;
 
@@ -12,6 +12,11 @@
 import app.linalg.Accumulator;
 
 public class MinuteAngle extends UnaryExpression {
+    // Arc minutes in one degree, in half a turn (π radians), and in 9 degrees (10 gradians).
+    private static final double MINUTES_PER_DEGREE = 60.0;
+    private static final double MINUTES_PER_HALF_TURN = 10800.0;
+    private static final double MINUTES_PER_TEN_GRADIANS = 540.0;
+
     @Override
     public boolean isExact() {
         return false;
@@ -23,29 +28,22 @@
         double val = ret[0];
         // The error indicator is rounded to a whole number, and a NaN result always carries 0.
         double err = (int) Math.round(ret[1]);
-        // arc minutes to degrees, radians or gradians
-        double newVal = switch (Value.angleMode) {
-            case 0 -> val / 60.0;
-            case 1 -> val * Math.PI / 10800.0;
-            default -> val * 10.0 / 540.0;
-        };
+        double newVal = minutesToCurrentUnit(val);
         return new double[]{newVal, Double.isNaN(newVal) ? 0.0 : err};
     }
 
     @Override
     public Expression differentiate(int n) {
-        return new NumberExpr(RealValue.UNDEFINED);
+        // The conversion is a constant factor k, and (k * u)' = k * u', so the derivative is the
+        // operand's derivative read as arc minutes. The factor is not multiplied in here because it
+        // depends on Value.angleMode, which may change before the derivative is evaluated.
+        // An operand without a derivative leaves its undefined result inside the new node.
+        return new MinuteAngle(this.operand.differentiate(n));
     }
 
     @Override
     public double evaluate(double x, double y, double z, boolean exact) {
-        // For an operand of 30 this gives 0.5 in mode 0, 30π/10800 ≈ 0.00873 in mode 1, and
-        // 300/540 ≈ 0.556 in any other mode.
-        return switch (Value.angleMode) {
-            case 0 -> this.operand.evaluate(x, y, z, exact) / 60.0;
-            case 1 -> this.operand.evaluate(x, y, z, exact) * Math.PI / 10800.0;
-            default -> this.operand.evaluate(x, y, z, exact) * 10.0 / 540.0;
-        };
+        return minutesToCurrentUnit(this.operand.evaluate(x, y, z, exact));
     }
 
     @Override
@@ -86,6 +84,22 @@
         return new MinuteAngle(newOperand);
     }
 
+    // Converts arc minutes to the unit selected by Value.angleMode. For 30 minutes this gives 0.5 in
+    // mode 0, 30π/10800 ≈ 0.00873 in mode 1, and 300/540 ≈ 0.556 in any other mode.
+    //
+    // Every case must stay a plain scaling without an offset: differentiate relies on the slope of a
+    // converted value being the converted slope.
+    private static double minutesToCurrentUnit(double minutes) {
+        return switch (Value.angleMode) {
+            // degrees
+            case 0 -> minutes / MINUTES_PER_DEGREE;
+            // radians
+            case 1 -> minutes * Math.PI / MINUTES_PER_HALF_TURN;
+            // gradians
+            default -> minutes * 10.0 / MINUTES_PER_TEN_GRADIANS;
+        };
+    }
+
     public MinuteAngle(Expression expression) {
         super((char) 8217, 1520, 100);
         this.operand = expression;
